The save button in the bookmark nickname dialog does not reliably reflect what is in the field. Its state is tied to hardware key events, which on-screen keyboards often do not send, and to a once-a-second background poll. So the button can stay enabled for a moment after the field is emptied, letting an empty nickname be saved. The poll also keeps running if the dialog is shown twice, and hiding a dialog that was never shown fails. The button should follow every change to the text at once, with no repeating timer.

The dialog decides whether the save button is usable in four separate places. load sets it from whether the nickname equals the empty string. onKey sets it from the field's length on every key event the field receives. The clear branch of onClick disables it by hand before emptying the field. And ButtonEnabler, a CountDownTimer of 60000 ms with a 1000 ms interval whose onFinish calls start again, sets it on every tick for as long as it is not cancelled. show creates and starts the timer, while hide and onStop cancel it. The restore path in onCreate sets nothing and leaves the button to the timer or a later key.

The root problem is that none of these sources watches the text itself. View.OnKeyListener only sees key events, and on-screen keyboards usually commit text through the input connection without sending one, so typing, deleting, pasting or picking a suggestion probably never reaches onKey. On the key-down event, onKey also reads the text before the key has been applied, so it is only right once the key-up arrives. The one-second poll hides these gaps most of the time, but not all of it. For up to a second after the field is emptied, the button can still be enabled, and a tap on save in that window hands an empty nickname to saveNickname.

The timer brings problems of its own. Each call to show makes a new ButtonEnabler and overwrites the timer field without cancelling the old one. Showing the dialog twice without a stop in between leaves the first timer restarting itself every 60 seconds forever, with nothing able to cancel it. hide dereferences timer unconditionally, so hiding a dialog that has not been shown yet throws a NullPointerException. Polling also wakes the main thread every second just to recompute something that only changes when the text changes.

The natural fix is to let the dialog be a TextWatcher on the field. afterTextChanged runs after every change to the Editable, whatever its source: typing, the soft keyboard, a paste, or a setText call from load, from the clear button or from the restore path. Routing all of these through one small private method, updateSaveButton, that enables the button exactly when the field's length is not zero collapses the four rules into one. With the watcher in place, ButtonEnabler, the timer field and the hide, onStop and show overrides have no remaining purpose. Dialog's own hide, onStop and show do what is needed, so I drop the overrides instead of emptying them.

I weighed keeping the timer and only fixing the double-show leak and the null dereference in hide. That would leave a poll that is still up to a second late and a listener that still misses soft-keyboard input, so the button would still be wrong exactly when it matters. I also considered keeping onKey alongside the watcher as a belt-and-braces measure. It would add nothing, though, because any key that changes the text already reaches afterTextChanged, so the dialog stops implementing View.OnKeyListener. As far as I know, nothing outside the dialog calls onKey or treats the dialog as a key listener. The two activities that use it only construct it, call load and implement NicknameListener, and none of that changes.

Order in onCreate matters. Today the field is looked up and given its key listener before saveButton is assigned. A watcher that fires before saveButton exists would throw, so I look up both views first and register the watcher after. Nothing changes the text in between, but the order makes that safe by construction instead of by accident. At the end of onCreate I call updateSaveButton once. A fresh dialog then opens with an empty field and a disabled button instead of whatever the layout declares, and a restored dialog gets its button set even if the restored text leaves the watcher with nothing new to report.

In load I drop the comparison with the empty string and call updateSaveButton after setText. TextView normally notifies watchers on every setText, but the explicit call means correctness does not depend on that detail. It also changes one case. load(-1, null) today leaves the field empty, because setText(null) shows nothing, while the button is enabled, because "".equals(null) is false. Under the new rule the button is disabled, since the field's length is 0. This is the point of the task, because the button should never be enabled over an empty field. For any non-null nickname the result matches today's: "" disables, and "Home" or any other non-empty string enables.

In the clear branch I remove the manual saveButton.setEnabled(false), since setting the text to "" now disables the button through the watcher. The condition on listener.hasNickname stays exactly as it is, and so does its comment. I leave the cancel and save branches alone. save still passes bookmarkId and the field's text to the listener and then dismisses.

Now an example with the present code. A user opens the dialog on a bookmark titled "Muni", deletes the four characters with the on-screen keyboard, and taps save straight away. If the keyboard sends no key events, onKey never runs. The button keeps the state it last had, enabled, until the next tick, up to 1000 ms later. A quick tap calls saveNickname(id, ""). With the watcher, the deletion of the last character triggers afterTextChanged, the length is 0, and the button is disabled before the user can reach it.

A second example covers the lifecycle. Today, calling show, then show again without an intervening stop, creates two ButtonEnablers. The first one's onFinish keeps calling start every 60 seconds indefinitely, and it holds references to the field and button. After the change there is no timer at all, so repeated show calls only do what Dialog.show does. Calling hide before the first show no longer touches a null timer.

TextWatcher requires beforeTextChanged and onTextChanged as well. Neither needs to do anything, because only the text after the change decides the button. I give them empty bodies and keep the file's existing style for interface methods, which carry no @Override annotation, as onClick and onKey do today. The imports change to match: CountDownTimer and KeyEvent go, and android.text.Editable and android.text.TextWatcher come in.

onSaveInstanceState still stores the id and the field text under the same keys, "id" and "nickname", so restored state from before the change keeps working. The restore branch in onCreate still only acts when "id" is present. Its comment currently says the button is left to the timer or a key event, which will no longer be true, so I reword it to say the watcher sets the button from the restored text. The class header comment also describes the timer and the show, hide and onStop cancellation, and I rewrite it to say the button follows every change to the text.

Tests should pin down several things. load(-1, "") and load(-1, null) leave the button disabled, and load(5, "Home") enables it. Calling setText or appending to the field's Editable without any key event updates the button at once. The clear button empties the field and disables save when hasNickname is false, and does nothing when it is true. A dialog restored from a bundle carrying "id" and a non-empty "nickname" opens with save enabled. A test should also check that hide can be called on a dialog that was never shown, and that show can be called twice, without any exception.

One edge remains. A nickname made only of spaces still enables save, exactly as today, because the rule stays a plain length check. Trimming would change what callers can save and is outside this task.

@@ -1,17 +1,17 @@
 /*
  * Dialog for naming a bookmark, with a save button enabled only while the field holds text, a
  * clear button, and a cancel button that asks the listener to remove the bookmark. The enabled
- * state follows both key events on the field and a ButtonEnabler timer that checks the field once
- * a second while shown. show creates the timer and hide and onStop cancel it; load needs onCreate
- * to have run so the field and button exist.
+ * state follows every change to the field's text, whether it comes from typing, the soft
+ * keyboard, pasting, load, clear or a restored state. load needs onCreate to have run so the
+ * field and button exist.
  */
 package com.quaralio.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +19,7 @@
 import com.quaralio.R;
 
 public class NicknameDialog extends Dialog implements View.OnClickListener,
-        View.OnKeyListener {
+        TextWatcher {
     
     public interface NicknameListener {
         
@@ -31,39 +31,12 @@
     }
 
     /**
-     * Repeating one-second poll built from CountDownTimer: each tick sets the button from the
-     * field, and onFinish restarts the 60 s countdown, so it runs until cancelled.
-     */
-    private static final class ButtonEnabler extends CountDownTimer {
-
-        private EditText field;
-        private Button button;
-
-        public ButtonEnabler(EditText field, Button button) {
-            super(60000, 1000);
-            this.field = field;
-            this.button = button;
-        }
-
-        @Override
-        public void onFinish() {
-            start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            button.setEnabled(field.getText().length() != 0);
-        }
-    }
-
-    /**
      * -1 until load or a restored state sets it; saveNickname receives whatever value is here.
      */
     private long bookmarkId = -1L;
     private EditText nicknameField;
     private Button saveButton;
     private NicknameListener listener;
-    private ButtonEnabler timer;
 
     public NicknameDialog(Context context, NicknameListener listener) {
         super(context);
@@ -73,14 +46,8 @@
     public void load(long bookmarkId, String nickname) {
         this.bookmarkId = bookmarkId;
         this.nicknameField.setText(nickname);
-        // The button starts enabled for any nickname except the empty string.
-        saveButton.setEnabled(!"".equals(nickname));
-    }
-
-    @Override
-    public void hide() {
-        this.timer.cancel();
-        super.hide();
+        // The button follows the field, so a null or empty nickname leaves it disabled.
+        updateSaveButton();
     }
 
     public void onClick(View view) {
@@ -93,7 +60,6 @@
             // Clears only when the listener reports no existing nickname; otherwise the button
             // does nothing.
             if (!listener.hasNickname()) {
-                saveButton.setEnabled(false);
                 nicknameField.setText("");
             }
         } else if (id == R.id.cancel) {
@@ -109,25 +75,29 @@
         setContentView(R.layout.nickname_dialog);
         MuniAlertsApplication.analytics.trackPageView("/nicknameBookmark");
         this.nicknameField = (EditText) findViewById(R.id.nickname);
-        nicknameField.setOnKeyListener(this);
         this.saveButton = (Button) findViewById(R.id.save);
+        // Registered once the button exists, since every text change sets it.
+        nicknameField.addTextChangedListener(this);
         saveButton.setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // Restores id and text only when the saved state carries "id"; the button state is left
-        // for the timer or a key event to set.
+        // Restores id and text only when the saved state carries "id"; the watcher sets the
+        // button from the restored text.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("id")) {
             this.bookmarkId = savedInstanceState.getLong("id");
             this.nicknameField.setText(savedInstanceState
                     .getString("nickname"));
         }
+        // Covers a fresh dialog too, whose empty field must not offer an enabled save button.
+        updateSaveButton();
     }
 
-    public boolean onKey(View view, int keyCode, KeyEvent event) {
+    /**
+     * Enables the save button exactly when the field holds at least one character.
+     */
+    private void updateSaveButton() {
         saveButton.setEnabled(nicknameField.getText().length() != 0);
-        // Returning false leaves the key for the field to handle normally.
-        return false;
     }
 
     @Override
@@ -138,19 +108,18 @@
         return state;
     }
 
-    @Override
-    protected void onStop() {
-        this.timer.cancel();
-        super.onStop();
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Made after super.show so onCreate has already found the field and button; each show
-        // starts a fresh timer.
-        timer = new ButtonEnabler(nicknameField, saveButton);
-        timer.start();
+    public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+        // Only the text after a change decides the button.
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+        // Only the text after a change decides the button.
     }
 
 }
